The reminder dialog test only covers a bean with two agreement links. Nothing checks what happens when the server sends an empty link list. In that case the dialog should still appear, with no tappable spans, and nothing should open a page. This matters because the bean comes from remote JSON, and an empty list is a realistic payload.

The existing test parses a XieyiPathBean from lenient JSON whose linklist holds two entries. It shows the dialog over a bare activity and casts the content TextView's text to Spanned. It then expects exactly two ClickableSpans and follows the second one into WebPictureActivity. Every assertion rests on the list being non-empty. The degenerate payload, linklist:[], is never exercised. That gap matters because the list arrives from a server, and the dialog loops over it to build its spans.

I want a second test method that builds the same bean with an empty linklist and calls ReminderTishiDialog.showReminderDialog1 the same way. It should check three things: the returned dialog is showing, the content view carries no ClickableSpan, and the activity has no next started activity. That last check matters because a stray click handler on an empty list could otherwise fire with an out-of-range index. It could also open WebPictureActivity with a missing path.

The first test casts the text straight to Spanned. With no links, a reasonable implementation might set a plain String instead. A blind cast would then fail with a ClassCastException even though the dialog behaves correctly. So the new test counts spans only when the text is an instance of Spanned and treats anything else as zero spans. That keeps the check on behaviour and not on how the text is stored.

I considered tightening the existing test or parametrising the JSON through a helper. Either would change the lines the working case already pins down, and the job here is only to add coverage. A separate method keeps the happy-path assertions untouched. I also considered a payload with the linklist key missing entirely, which Gson leaves as null. It is not clear the dialog is meant to accept that, so I only cover the empty list, which is valid data the server may really send. The new assertion on the started activity needs assertNull, so the static import list grows by one entry.

Compare the two payloads. Today, the JSON with two entries yields links.length of 2, and clicking links[1] starts an intent for WebPictureActivity with the privacy URL. With the new case, the payload ending in linklist:[] should give a showing dialog and a span count of 0. It should also give null from shadowOf(activity).getNextStartedActivity(). If the dialog ever indexes into the list unconditionally, or throws on an empty list, this test fails at showReminderDialog1 instead of crashing in production.

@@ -8,6 +8,7 @@
 package com.norvinex.tc5.features.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void emptyLinkListShowsDialogWithoutTappableSpans() {
+        // An empty linklist is valid server data: the dialog must still show, with nothing to tap.
+        XieyiPathBean bean = new Gson().fromJson("{title:'温馨提示',welcome:'欢迎！',content:'请阅读',agreebuttontext:'同意',"
+                + "disagreebuttontext:'不同意',linklist:[]}", XieyiPathBean.class);
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog dialog = ReminderTishiDialog.showReminderDialog1(activity, null, null, bean);
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.reminderdialog_content);
+        CharSequence text = content.getText();
+        // Without links the dialog may set plain text, so only a Spanned text can carry spans.
+        int spans = text instanceof Spanned
+                ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length : 0;
+        assertEquals(0, spans);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Searches the whole decor view, so views outside the content layout, such as a title bar, are
      * found too; the flags choose between matching text and matching content description.
